The order detail model hands back its money fields and coupon log prices as raw strings and says outright that any total has to be worked out by the caller. So every screen that shows an order has to parse and add these strings itself. A missing, blank or malformed price from the server makes that parsing throw, and adding with double can drift on cents. The order should be able to report its own coupon total and its discount (minprice less paymoney) exactly, without tripping over bad entries. The stored string fields and their getters must stay as they are.

Today the class is a plain holder. DataBean keeps price, minprice and paymoney as separate strings, and couponLogList as a list of CouponLogListBean, each with a single string price. The header comment and the comment on the money fields both say the same thing: nothing here computes totals, and any difference has to be worked out by the caller after parsing. Every getter returns exactly what its setter stored.

I know how the order detail screen deals with this. It loops over getCouponLogList(), calls Double.parseDouble on each entry's price and adds the results into a double couponPrice. It also computes a discount as Double.parseDouble(getMinprice()) minus Double.parseDouble(getPaymoney()). That arithmetic belongs to the order itself, and doing it in the caller has three weaknesses. A null list throws. A null price string throws NullPointerException, and an empty one throws NumberFormatException. Summing doubles gives values that are not exact decimal amounts. The model is the natural owner of "what do the coupons add up to" and "how much was knocked off", so that is where I want the logic.

The shape of the fix is two read-only calculations on DataBean, a parsed view of the price on CouponLogListBean, and one private parsing helper they all share. I use java.math.BigDecimal rather than double. The inputs are decimal strings such as "5.00", and BigDecimal keeps them exact and keeps their scale. A caller that still wants a double can call doubleValue() on the result. That needs one new import, java.math.BigDecimal, placed between the existing com.dratetec and java.util imports.

I deliberately do not name the new methods getCouponTotal or getDiscount. The response is probably filled by a JSON mapper through JsonRequest. Some mappers treat any getX method as a property, and a getter with no matching field or setter could confuse serialisation or a later round trip. So the names are couponTotal(), discountAmount() and priceAmount(). They read clearly, sit beside the existing bean accessors without pretending to be properties, and leave the stored format untouched. No field is added, renamed or retyped. Every existing getter and setter stays byte for byte the same, so the caller's getBusiness_image, getCouponLogList().get(i).getPrice() and the rest keep compiling and returning what they return today.

The parsing helper, parseAmount, takes a string and returns a BigDecimal or null. Null input gives null. The text is trimmed, and an empty result gives null. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. I trim because the BigDecimal constructor rejects surrounding spaces, and a server value like " 5.00" should not be treated as junk. I keep the helper private to DataBean. CouponLogListBean is nested inside DataBean, so it can call it directly, and nothing outside needs a parsing utility from a model class.

couponTotal() starts from BigDecimal.ZERO and returns it when couponLogList is null. The field comment already says the list can be null or empty independently of cartList, so "no coupons" has to mean zero, not an exception. For each entry it skips a null element and adds priceAmount() when that is non-null. An unparseable entry is therefore dropped rather than failing the whole order. The result is never null, which makes it safe to format straight into a label.

discountAmount() parses minprice and paymoney and returns minprice minus paymoney. If either one is missing or not a number, it returns null. Here I choose null over zero on purpose. A coupon total with a bad entry still means something when that entry is skipped. A difference with one side unknown does not, and returning zero would show "no discount" when the truth is "unknown". The caller can test for null and hide the line.

I do not clamp the discount at zero. If paymoney is larger than minprice, the result is negative. That matches what the caller's own subtraction gives today, and quietly changing the sign of a money figure is not this model's decision. I also leave price out of both calculations. The existing comment uses price in its "30.00 minus a 5.00 coupon" example, but the only relation the program actually relies on is minprice against paymoney, and inventing a price-based formula would be guessing at business rules.

priceAmount() on CouponLogListBean just returns parseAmount(price), with null for missing or non-numeric text. That gives callers a parsed view of a single entry without repeating the try/catch, and couponTotal() uses it so the rule for "what counts as a valid price" lives in one place.

Several comments become false or incomplete and must be mended. The header comment's line "Nothing here computes totals; each getter returns what its setter stored" has to say that the getters still return the stored strings, and that the class now also offers a parsed coupon total and discount. The comment on price, minprice and paymoney says any total or difference has to be worked out by the caller. I rewrite it to say that no link is enforced, and that couponTotal() and discountAmount() work out the sums while price is still left to the caller. The couponLogList comment gains a note that couponTotal() treats null or empty as zero. The CouponLogListBean comment, "Only a price is kept ... again as a string", stays true, so I extend it to mention priceAmount() rather than replace it.

Here are two worked examples. First, couponLogList holds prices "5.00" and "3.50", minprice is "30.00" and paymoney is "25.00". The caller's double arithmetic gives a couponPrice of 8.5 and a discountPrice of 5.0. With the new lines, couponTotal() gives 8.50 and discountAmount() gives 5.00, both exact and keeping the two-decimal scale.

Second, the coupon list holds "5.00" and "" and paymoney is null. Under the present caller the loop throws NumberFormatException on the empty string, and the subtraction would throw NullPointerException from parseDouble(null). With the new lines, couponTotal() gives 5.00 and discountAmount() gives null.

A null couponLogList today makes the caller's size() call throw. couponTotal() returns 0 in that case.

Tests should pin down the following. couponTotal() is zero for a null list and for an empty list. It sums exact decimals, so "0.10" plus "0.20" is 0.30, not 0.30000000000000004. It skips null elements, empty strings, whitespace-only strings and text like "abc". It accepts " 2.50 " with spaces.

For discountAmount(), tests should check 30.00 minus 25.00 giving 5.00, a negative result when paymoney exceeds minprice, and null when either side is null, blank or malformed. priceAmount() should mirror parseAmount for one entry. A final check should confirm that getMinprice, getPaymoney and getCouponLogList still return the stored strings and list unchanged after the calculations run.

Nothing else in the program has to change for this to land. The activity keeps working exactly as now and can move to the new methods whenever its maintainer chooses.

@@ -2,12 +2,14 @@
  * Holds one order as a DataBean beside whatever CommonBean holds. The record carries oid, uid,
  * nick, a business name and image, a code, a status, a paytype, three money values and a reason,
  * all as strings. It also holds two nested lists: cart rows, which reuse RecommendRsp's cart row
- * type unchanged, and coupon log rows that hold only a price. Nothing here computes totals; each
- * getter returns what its setter stored.
+ * type unchanged, and coupon log rows that hold only a price. Each getter returns what its setter
+ * stored; on top of that, DataBean can add up the coupon log prices and work out the discount of
+ * minprice less paymoney, parsing the strings exactly and tolerating missing or malformed values.
  */
 package com.dratetec.usecase.life.my.model;
 
 import com.dratetec.utils.CommonBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,8 +44,9 @@
         private String paytype;
         /**
          * price, minprice and paymoney are separate strings, and no link between them is enforced
-         * here. Any total or difference, such as 30.00 minus a 5.00 coupon giving 25.00, has to be
-         * worked out by the caller after parsing.
+         * here. couponTotal() adds up the coupon log prices and discountAmount() gives minprice
+         * minus paymoney, both as exact decimals; anything involving price, such as 30.00 minus a
+         * 5.00 coupon giving 25.00, is still left to the caller.
          */
         private String price;
         private String minprice;
@@ -54,7 +57,7 @@
          */
         private List<CartListBean> cartList;
         /**
-         * Can be null or empty independently of cartList.
+         * Can be null or empty independently of cartList; couponTotal() treats both as zero.
          */
         private List<CouponLogListBean> couponLogList;
 
@@ -170,16 +173,83 @@
             this.couponLogList = couponLogList;
         }
 
+        /**
+         * Adds up the prices of all coupon log entries. A null or empty couponLogList gives zero,
+         * and entries that are null or whose price is missing or not a number are left out of the
+         * sum rather than failing the whole order.
+         *
+         * @return the summed coupon value, never null
+         */
+        public BigDecimal couponTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (couponLogList == null) {
+                return total;
+            }
+            for (CouponLogListBean log : couponLogList) {
+                if (log == null) {
+                    continue;
+                }
+                BigDecimal amount = log.priceAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Works out minprice minus paymoney, the amount the order was reduced by. The result is not
+         * clamped, so it is negative when paymoney is larger than minprice.
+         *
+         * @return the difference, or null when either value is missing or not a number
+         */
+        public BigDecimal discountAmount() {
+            BigDecimal min = parseAmount(minprice);
+            BigDecimal paid = parseAmount(paymoney);
+            if (min == null || paid == null) {
+                return null;
+            }
+            return min.subtract(paid);
+        }
+
+        /**
+         * Reads a money string as sent by the server, ignoring surrounding blanks.
+         *
+         * @return the parsed value, or null when the text is null, blank or not a number
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /** One goods line of the order: the same cart row as RecommendRsp's. */
         public static class CartListBean extends com.dratetec.usecase.life.guide.model.bean.RecommendRsp.DataBean.CartRspListBean {
         }
 
         /**
-         * Only a price is kept for each coupon log entry, again as a string.
+         * Only a price is kept for each coupon log entry, again as a string; priceAmount() gives
+         * the same value parsed as an exact decimal.
          */
         public static class CouponLogListBean {
             private String price;
 
+            /**
+             * @return the price as a decimal, or null when it is missing, blank or not a number
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
             public String getPrice() {
                 return price;
             }
